The folder search test types only one text, which both matching folder names begin with. Check as well that typing more narrows the list, that shortening the text brings folders back, and that a match inside a name counts, so a broken filter cannot pass.

The present search test starts from four entries, "Add Album" plus Camera, Screens and Scans, sets the field to "SC" once, waits for three names and compares them as a set. Closing the search then has to bring four back. That proves some filtering happens and that case is ignored, but little else. Both Scans and Screens begin with the typed letters, so a filter that only compared the start of a name would pass. So would one that narrowed whatever is currently listed and restored everything only on close.

Three more texts in the same test close those gaps. After "SC", typing "SCR" should leave "Add Album" and Screens. Going back to "SC" should list Scans again, which a filter working on its own previous result could not do. Then "CAN" should leave "Add Album" and Scans, because those letters sit in the middle of Scans and in neither Camera nor Screens. Under the present lines neither "SCR" nor "CAN" is ever tried; a start-only filter gives Scans and Screens for "SC" and passes, while with the new lines it fails at "CAN", where it would list one name instead of two.

Setting the field, waiting and comparing would otherwise be repeated four times, so I put them in one private helper that takes the text and the expected set. It keeps the existing pattern of waiting on the count first and then asserting the contents, because the assertion reports the actual names when they are wrong. Comparing sets also leaves the order of search results open, as it is today.

Waiting on the count has one trap: if two texts in a row gave equally many names, the wait could end on the old list. The sequence therefore runs through three, two, three and two names, and the helper's comment states that condition. Ending on two names also keeps the final check meaningful, since closing the search must still take the list back to four. I leave out a text that matches nothing, because how the page presents an empty result still has to be checked.

@@ -118,6 +118,17 @@
         adapter.actionMode.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Types text into the open search field and expects the first page to list exactly these
+     * names, in any order. The wait is on the count, so each text must change how many names are
+     * listed.
+     */
+    private static void search(MainActivity activity, String text, Set<String> expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        MainActivityTest.waitFor(() -> names(activity, 0).size() == expected.size());
+        assertEquals(expected, new HashSet<>(names(activity, 0)));
+    }
+
     @After
     public void closeDatabase() {
         MainActivityTest.closeDb();
@@ -163,9 +174,12 @@
         // Four entries: "Add Album" plus Camera, Screens and Scans.
         MainActivityTest.waitFor(() -> names(activity, 0).size() == 4);
         activity.findViewById(R.id.imgSearch).performClick();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("SC");
-        MainActivityTest.waitFor(() -> names(activity, 0).size() == 3);
-        assertEquals(Set.of("Add Album", "Scans", "Screens"), new HashSet<>(names(activity, 0)));
+        search(activity, "SC", Set.of("Add Album", "Scans", "Screens"));
+        // A longer text narrows the list, and shortening it again brings Scans back.
+        search(activity, "SCR", Set.of("Add Album", "Screens"));
+        search(activity, "SC", Set.of("Add Album", "Scans", "Screens"));
+        // The text may stand anywhere in the name, not only at its start.
+        search(activity, "CAN", Set.of("Add Album", "Scans"));
         activity.findViewById(R.id.imgClose).performClick();
         // Closing the search brings back all four entries.
         MainActivityTest.waitFor(() -> names(activity, 0).size() == 4);
